The interstitial is one-shot. Once it has been shown and closed, or once a load fails, isReady() stays false until the caller remembers to call load() again. Any caller that loads once and later asks to show gets nothing after the first display or the first network hiccup.

The wrapper should keep itself stocked. After an ad is closed it should fetch the next one. A failed load should be retried a bounded number of times with growing pauses. It should not retry when the request itself is invalid. An explicit load() should start over cleanly.

Right now load() builds a new InterstitialAd, attaches the test devices from the devices array, and posts a runnable to the UI thread. That runnable calls loadAd and installs an AdListener. Each callback in that listener only updates isOpen and forwards to adListener inside its own try/catch. Nothing in the wrapper reacts to what happened. In onAdFailedToLoad, the flag is cleared and onFailedToLoad is forwarded, and then the wrapper sits idle. In onAdClosed it does the same, even though a shown interstitial cannot be shown again. isReady() checks interstitial.isLoaded(), so in both cases it reports false from then on.

The gap is in the wrapper, not in its callers. Every builder produced through the factory contract exposes isReady/show, and a caller treats that pair as "is there something to show right now". As long as the wrapper drops back to an empty state after each display or failure, each caller has to rebuild the reload logic itself, and so far none does. The fix belongs in this class, because only this class sees the raw SDK callbacks and the error code.

I want the load path to have two entry points. The public load() is an explicit request from the caller. It cancels any pending automatic retry, resets the failure counter and then requests an ad. The actual work of building the InterstitialAd and AdRequest and posting loadAd moves into a private requestAd(). The automatic paths call requestAd() and leave the counter alone. Without that split, every retry would go through load() and reset its own backoff, and the attempts would never stop.

Retries run through a Handler bound to Looper.getMainLooper(), posting a single Runnable field, retryLoad, that calls requestAd(). Keeping one Runnable instance means handler.removeCallbacks(retryLoad) can cancel exactly the pending retry. That is what load() needs, and so does the close path, which must not stack a reload on top of a pending retry. A Handler belongs to the platform the file already builds on. I also considered java.util.Timer, which would need its own thread and then a hop back through runOnUiThread anyway. The main-looper Handler is simpler and lands the retry on the same thread as the SDK callbacks.

The backoff is BASE_RETRY_DELAY_MS shifted left by the number of failures so far, capped at MAX_RETRIES. With a base of 2000 ms and a cap of 5, the first failure schedules a retry in 2000 ms, the second in 4000, then 8000, 16000 and 32000. After the fifth scheduled retry, failedAttempts equals MAX_RETRIES. The next failure then forwards onFailedToLoad as before and schedules nothing more, so the wrapper makes at most six requests in a row before giving up. Today the same sequence stops after the first request, with isReady() false until someone steps in. A later explicit load() resets the counter and the whole cycle is available again.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit id or request is wrong. Sending the same request again in two seconds will fail the same way and only adds load to the ad server. So onAdFailedToLoad schedules a retry only when errorCode is something else: internal error, network error or no fill. The constant comes from AdRequest, which is already imported. The forwarded onFailedToLoad still fires on every failure, including the ones followed by a retry. A caller listening for failures keeps getting the same calls it gets today, and the retry happens quietly after them.

onAdLoaded resets failedAttempts to zero. One success in the middle of a bad stretch should not leave the next failure starting at a 16-second delay.

onAdClosed keeps clearing isOpen and forwarding onClosed. It then removes any pending retryLoad and posts it immediately, so the next interstitial starts loading as soon as the current one is dismissed. I post instead of calling requestAd() inline. That way the static interstitial is not swapped out while the SDK is still inside the old ad's callback. The new ad is built after the callback returns. onAdLeftApplication does not trigger a reload. Leaving the app does not consume the ad, and the later close callback will handle it.

The interstitial field stays static, and so does the sharing the class comment describes. A retry from one instance replaces the ad that every instance reports, exactly as a load() does today. The handler, retryLoad and failedAttempts are per instance, because each instance owns its own listener wiring and backoff. failedAttempts is volatile. The callbacks change it on the main thread, while load() may be called from elsewhere. Increments only happen on the main thread, so visibility is the only concern. The class comment at the top says only that load() builds and loads a request. It needs a sentence about the automatic reload and retry, so that a reader knows the ad can change without a call to load().

Some things stay the same. The test-device registration, the runOnUiThread posting, the order of loadAd then setAdListener inside the runnable, and the isOpen handling in show() are all untouched. requestAd() carries the same body that load() has today. Callers that call load() once and then poll isReady() see the same first load, followed by extra ads turning up later.

Edge cases I am weighing: a retry can be pending when the activity in context is finishing. The retry will then build an InterstitialAd on a dying activity. That matches what a late load() call would do today, and the bounded count keeps it from running on for long. A caller calling load() repeatedly cancels the pending retry each time, so retries never pile up. With several instances, each one's runnable attaches its listener to whatever ad the static field holds when it runs, which may be another instance's ad, so their retries can feed each other.

A test should pin down several things with a fake listener and a controllable looper. Failure codes other than invalid-request schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop. ERROR_CODE_INVALID_REQUEST schedules nothing. onAdLoaded resets the delay to 2000 ms for the next failure. onAdClosed triggers exactly one immediate reload. An explicit load() during a pending retry cancels it, so the total number of loadAd calls matches the expected count. Every failure should still produce exactly one onFailedToLoad on the forwarded listener.

@@ -2,14 +2,18 @@
  * Wraps a Google Mobile Ads interstitial in the AdViewFactory builder contract. load() builds a
  * request that registers test devices from resources, then loads it on the UI thread and forwards
  * each SDK callback to adListener. isOpen tracks whether the ad is on screen, so show() does not
- * display it again while it is open. The interstitial is static, so all instances share the most
- * recent load, and context must be an Activity because it is cast both to build the ad and to post
- * to the UI thread.
+ * display it again while it is open. Once an ad is closed the next one is requested right away, and
+ * a failed load is retried with a doubling delay up to a fixed number of times, except when the
+ * request itself is invalid. The interstitial is static, so all instances share the most recent
+ * load, and context must be an Activity because it is cast both to build the ad and to post to the
+ * UI thread.
  */
 package org.valrerex.qmvm.crosspromo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,28 @@
    * Set on open and cleared on close, load failure or leaving the app; show() reads it.
    */
   private boolean isOpen = false;
+  /**
+   * Failed loads are retried at most this many times in a row before giving up until load().
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+  /**
+   * Posts retries and reloads to the main thread.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Failed loads in a row since the last successful load or explicit load() call.
+   */
+  private volatile int failedAttempts = 0;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
 
   public AdMobInterstitial(Context context) {
     super(context);
@@ -36,6 +62,16 @@
 
   @Override
   public void load() {
+    handler.removeCallbacks(retryLoad);
+    failedAttempts = 0;
+    requestAd();
+  }
+
+  /**
+   * Builds a fresh interstitial and request and loads it on the UI thread. Used by load() and by
+   * the automatic retries and reloads, which leave failedAttempts as it is.
+   */
+  private void requestAd() {
     interstitial = new InterstitialAd((Activity)context);
     interstitial.setAdUnitId(adUnitId);
 
@@ -63,6 +99,10 @@
             try {
               adListener.onClosed(AdMobInterstitial.this);
             } catch (Exception ignored){}
+            // A shown interstitial cannot be shown again, so fetch the next one once this
+            // callback has returned.
+            handler.removeCallbacks(retryLoad);
+            handler.post(retryLoad);
           }
 
           @Override
@@ -72,6 +112,8 @@
             try {
               adListener.onFailedToLoad(AdMobInterstitial.this);
             } catch (Exception ignored) {}
+            // An invalid request fails the same way every time, so only other errors are retried.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry();
           }
 
           @Override
@@ -95,6 +137,7 @@
           @Override
           public void onAdLoaded() {
             super.onAdLoaded();
+            failedAttempts = 0;
             try {
               adListener.onLoaded(AdMobInterstitial.this);
             } catch (Exception ignored) {}
@@ -115,4 +158,16 @@
       }
     });
   }
+
+  /**
+   * Schedules another request after BASE_RETRY_DELAY_MS doubled once per earlier failure, until
+   * MAX_RETRIES retries have been made since the last success or load() call.
+   */
+  private void scheduleRetry() {
+    if (failedAttempts >= MAX_RETRIES) return;
+    long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    handler.removeCallbacks(retryLoad);
+    handler.postDelayed(retryLoad, delay);
+  }
 }
